Events handed to the TapDB manager before the activity's onCreate has started TapDB are passed straight to the SDK. At that point the SDK has no app id, channel or version. The game often reports things like user, server or level early in startup, so those records can be lost or sent to an SDK that is not ready. Events that arrive before TapDB starts should be held and then delivered, in their original order, as soon as TapDB is initialised. The holding area must have a fixed limit. A bad event during that catch-up must not break activity creation.

Right now upload does two things in one pass. It logs the incoming JSON, reads eventType, and calls TapDB.setUser, setLevel, setServer or one of the charge methods. Nothing in that path checks whether TapDB.init has run. TapDB.init is called only from onCreate. init(JSONObject) only sets _enabled, and initParams only stores the app id, channel, version and flags. So between registering the manager and the activity's onCreate, any upload goes straight into TapDB calls against an SDK that has not been given its app id yet. Depending on how the SDK treats calls before init, those records are probably dropped, or at best sent without the right context. Either way they are out of the manager's control.

The manager is created lazily, and the program registers it as work manager 201 through sharedManager(). Statistics calls are probably routed to it by that id. Nothing in this class ties their timing to the activity lifecycle, so an early setUser or setServer is a realistic case and not a theoretical one.

What I want is a small state machine inside the manager. Until TapDB has been started, upload keeps the event in a list in arrival order. Once onCreate has called TapDB.init, the list is replayed, and from then on upload dispatches directly as it does today. To get there, the current body of upload becomes a private dispatch method, unchanged in what it sends. Upload itself decides between queueing and dispatching.

I considered using _enabled as the gate, since it already exists and is reported through inited(). It does not mean the right thing, though. init(JSONObject) sets it without touching the SDK, and onCreate never sets it, so it says nothing about whether TapDB.init has happened. Tying queueing to it would either change what inited() reports to callers or still let events through too early. I keep _enabled as it is and add a separate tapdbStarted flag. Only the new replay step sets that flag, and it does so right after TapDB.init returns.

Another option is to call TapDB.init lazily from upload. That would need the activity and the configuration at an arbitrary moment. The activity is captured once in sharedManager() from XAMain.activity and may still be null then. onCreate is the only place where initialisation is already done, and its comment states the activity must be set there. Replaying from onCreate keeps initialisation exactly where it is.

The replay sits in a private synchronized method that onCreate calls after either branch of its TapDB.init. If TapDB.init throws, for example because the activity is null and getString fails, the replay is never reached and tapdbStarted stays false. Later events keep queueing instead of being pushed at a broken SDK. The method sets tapdbStarted first, copies the list, clears it, and dispatches each event in turn. Each dispatch is wrapped in a catch of RuntimeException that prints the stack trace. That catch matters because dispatch only handles JSONException. A setUser event whose userType or userSex index is past the end of the enum values throws ArrayIndexOutOfBoundsException. Today that reaches whoever called upload. During replay it would reach onCreate and break activity creation, which is a worse place for it. With the catch, one bad queued event no longer costs the events behind it. Once the manager is started, direct calls to upload behave as before and still let that exception out to the caller.

Ordering and threading need care. Upload may well be called from a thread other than the UI thread that runs onCreate. I make upload synchronized, and the replay method synchronized on the same instance. TapDB.init itself stays outside the lock. Suppose an upload arrives between TapDB.init returning and the replay taking the lock. It sees tapdbStarted false and queues, and the replay then sends it after the earlier ones, so order is kept. Once the flag is set under the lock, no later upload can slip into a list that will never be drained. Dispatching while holding the monitor serialises SDK calls from this manager, which seems acceptable for analytics events.

The queue needs a bound. If onCreate never runs for this manager, for example because lifecycle forwarding is not wired up in some build, an unbounded list would grow for the life of the process. I add a MAX_PENDING_EVENTS constant of 100. When the list is full, the oldest event is removed and logged through XALog.I before the new one is added. I drop the oldest rather than the newest because the most recent user, level and server values are the ones that matter once TapDB starts. Charge events are the ones most at risk from this rule, but reaching 100 events before onCreate would be unusual.

The uploadWorkData gate stays inside dispatch, so it is evaluated when an event is actually sent, not when it is queued. If initParams sets TapDBUWD to 1 after a charge event was queued but before onCreate, the replay sends that charge event. If TapDBUWD is absent or not 1, a queued charge event is dropped at replay time exactly as it would be today. I update the field's comment to say the gate applies at dispatch, including replayed events.

Take upload with {"eventType":"setLevel","level":5} arriving before onCreate. Under the present lines, TapDB.setLevel(5) is called immediately against an SDK that has not been initialised. Under the new lines, nothing reaches TapDB at that moment and the pending count is 1. When onCreate runs, TapDB.init is called with the stored or resource configuration, and then TapDB.setLevel(5) is called once. Now take 101 setServer events before onCreate. The first is logged as dropped when the 101st arrives, and 100 are replayed in order, from the second to the 101st.

For tests, I expose a small synchronized pendingEventCount() so a test can check queueing without mocking the SDK's internal state. The test code already calls setActivity on the shared manager, so a test can upload a few events, check the count, call onCreate with a prepared activity, and check that the count is back to zero. Other cases worth covering are the bound: 100 stays at 100 and the oldest goes. A setUser event with an out-of-range userType in the queue should not stop a following setLevel from being replayed. Once started, upload should not touch the queue at all.

A few other things need mending. The class header comment describes upload as sending each event straight to TapDB, so it must mention the queue and the replay after TapDB.init. The onCreate comment gets a sentence about the replay. The imports gain java.util.ArrayList and java.util.List. The comments inside the moved dispatch body remain accurate. A missing eventType still throws JSONException and drops the event, and an unmatched eventType is still only logged, because upload still logs every event before queueing or dispatching.

A second onCreate, for example after the activity is recreated, calls TapDB.init again as it does today. The replay then finds an empty list and only re-sets the flag. Passing null to upload still ends in a NullPointerException, as it does now. The only difference is that before TapDB starts, it happens at replay time and is caught there instead of reaching the caller.

The public names other code relies on do not change: sharedManager, setActivity, upload, inited and the lifecycle hooks. The manager still registers the same way. Callers will notice two things. Events sent early are delivered later instead of immediately. A runtime failure in an early event no longer surfaces from upload; it is logged during onCreate instead.

@@ -3,8 +3,9 @@
  * created singleton takes its activity from XAMain.activity when first requested. initParams reads
  * the app id, channel, version and flags from JSON, and init only marks the manager enabled.
  * upload sends each JSON event to the matching TapDB call according to its eventType, and charge
- * events go through only when TapDBUWD was 1. onCreate starts TapDB, onResume and onStop forward
- * to it, and the other lifecycle hooks do nothing.
+ * events go through only when TapDBUWD was 1. Events that arrive before onCreate has started TapDB
+ * are held in a bounded queue and replayed in arrival order right after TapDB.init. onCreate
+ * starts TapDB, onResume and onStop forward to it, and the other lifecycle hooks do nothing.
  */
 package com.prireza.sdks.tapdb;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapDBManager implements XAStatInterf, XALifeCycleInterf {
     private static TapDBManager xamanager = null;
 
@@ -86,10 +90,33 @@
     }
 
     /**
-     * Gates the charge events in upload, and stays false unless initParams reads TapDBUWD equal to
-     * 1.
+     * Gates the charge events when an event is dispatched, including queued events replayed after
+     * onCreate, and stays false unless initParams reads TapDBUWD equal to 1.
      */
     private boolean uploadWorkData = false;
+
+    /**
+     * Upper bound on the events held back before TapDB is started. When it is reached the oldest
+     * event is dropped, so a manager whose onCreate never runs cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Becomes true once onCreate has called TapDB.init. Until then upload only queues events.
+     */
+    private boolean tapdbStarted = false;
+
+    /**
+     * Events received by upload before TapDB was started, in arrival order.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+
+    /**
+     * Number of events still waiting for TapDB to be started.
+     */
+    public synchronized int pendingEventCount() {
+        return pendingEvents.size();
+    }
 
     @Override
     public boolean initParams(JSONObject json) {
@@ -142,8 +169,24 @@
     }
 
     @Override
-    public void upload(JSONObject data) {
+    public synchronized void upload(JSONObject data) {
         XALog.I("TapDBManager upload: " + data);
+        if (!tapdbStarted) {
+            // TapDB has not been initialised yet, so the event is kept and sent from onCreate.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                XALog.I("TapDBManager pending queue full, dropping: " + pendingEvents.remove(0));
+            }
+            pendingEvents.add(data);
+            return;
+        }
+        dispatch(data);
+    }
+
+    /**
+     * Sends one event to the TapDB call that matches its eventType. Only called once TapDB has been
+     * started, either directly from upload or while replaying the queue.
+     */
+    private void dispatch(JSONObject data) {
         try {
             // A missing eventType throws JSONException, which is caught below, and the event is
             // dropped.
@@ -188,11 +231,32 @@
     public void onCreate(Bundle savedInstanceState) {
         // TapDB starts from the appId, channel and version stored by initParams, or from the R.string
         // resources before initParams has run. The activity must be set or getString fails.
+        // Events queued by upload before this point are replayed once TapDB.init has returned.
         if (getAppid() == null) {
             TapDB.init(activity, activity.getString(R.string.TapDB_AppId), activity.getString(R.string.TapDB_Channel), activity.getString(R.string.TapDB_Version));
         } else {
             TapDB.init(activity, getAppid(), getChannel(), getGameVersion());
         }
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks TapDB as started and replays the queued events in the order they arrived. A runtime
+     * failure in one event is printed and does not stop the others or break onCreate.
+     */
+    private synchronized void flushPendingEvents() {
+        tapdbStarted = true;
+        if (pendingEvents.isEmpty()) return;
+        XALog.I("TapDBManager replaying pending events: " + pendingEvents.size());
+        List<JSONObject> events = new ArrayList<JSONObject>(pendingEvents);
+        pendingEvents.clear();
+        for (JSONObject event : events) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onResume() {
